Whenever the FM home tabs are rebuilt from category data, the screen jumps back to the first tab. Someone who has already moved to another category loses their place as soon as a category answer is applied, even if that category is still offered. After a rebuild the category that was open should be open again, wherever it now sits in the strip. If it is no longer offered, the first tab is shown. Someone still on the first tab should keep landing on the first tab, as today.

getJsonData treats every successful answer as if the screen were opening for the first time. Once the code is "10000" and the data list has entries, it clears fragmentArrayList, fills it again, and finishes with xTablayout.getTabAt(0).select() before linking the strip to the pager. Nothing there asks where the user was. The position is fixed at zero, so any rebuild after the first one moves a user who is on a later tab.

That matters because the method probably runs more than once for the same view: cached categories first, then the server's answer, then later reloads. The gap between those is exactly when someone can tap a tab. A user who opens the third category while the answer is on its way is thrown back to the first, without having done anything to cause it.

The old pager position alone is not enough to repair this. Fresh data can add, drop or reorder categories, so position 2 before and position 2 after may be different things. The category's catid is the right key, since it identifies the category itself, while viewname is display text that could be reworded. So I keep the categories the tabs were last built from, turn the pager position into a catid before that list is replaced, and look the catid up in the new list.

Order is the delicate part. The open category has to be read at the top of the rebuild, while the pager still holds its old position and shownCategories still describes the old tabs. Only then may shownCategories take the new data. The move to the remembered page belongs at the very end, after setupWithViewPager and notifyDataSetChanged, so that the strip is already linked and should follow the pager. I leave the selection of tab 0 where it is, because it remains the correct starting state when there is nothing to go back to. The final move passes false for smooth scrolling, so the user does not watch the pages slide past.

Take tabs with catids 5, 8 and 12, with the user on position 2. Fresh data arrives as 5, 12, 8, 20. Under the present lines tab 0 is selected and the user lands on 5. With the new lines the remembered id is "12", it is found at position 1, and the pager goes there. If the fresh data is 5, 8, 20 instead, "12" is not found, the lookup gives 0, no move is made and the first tab stays selected, just as now.

The first tab needs a deliberate decision. Someone at position 0 may simply not have chosen anything yet, so I do not follow that category if the server moves it further along; they keep getting whatever is first. This also covers the first build, where shownCategories is empty and the pager is at 0: the lookup key is null, which matches no id, and the result is 0. A position beyond the end of the remembered list is handled the same way, so an odd pager state cannot cause an index error.

I compare ids through String.valueOf on both sides, which keeps the comparison independent of how getCatid is typed. An answer with an empty data list never reaches the new lines, so it still leaves tabs and pages alone, and so does an answer with another code. I considered skipping the rebuild when the categories have not changed, but that would only help in that one case and would still lose the user's place whenever the server adds or reorders something.

A test should build tabs from one list, move the pager to a later page, apply a second list with that category at another position, and check that both the pager and the strip stand on it. Further cases should cover a category that has disappeared, a user still on the first tab while the first category moves, and the very first build; all three should end at position 0. The pages themselves are still created anew, so a scroll position inside a page is not preserved, and I leave that outside this change.

@@ -105,6 +105,11 @@
      * getJsonData.
      */
     private List<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Categories the current tabs were built from, in tab order. They tell which category a pager
+     * position stands for when the tabs are rebuilt.
+     */
+    private List<FmFenLeiVo.DataBean> shownCategories = new ArrayList<>();
     private static final String TYPE = "type";
     /**
      * KEY and IV are passed together to AesEncryptionUtil.encrypt for both request bodies, so the
@@ -343,7 +348,32 @@
 
 
     /**
-     * Builds the tabs from a category JSON string. Only code 10000 counts as success; any other
+     * Returns the catid of the category that is open now. It is null while the pager stands on the
+     * first tab or before any tabs are built, so that the first tab is shown after a rebuild.
+     */
+    private String getOpenedCategory() {
+        int position = viewpage.getCurrentItem();
+        if (position <= 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return String.valueOf(shownCategories.get(position).getCatid());
+    }
+
+    /**
+     * Finds the tab position of a catid among the shown categories, or 0 if it is not there.
+     */
+    private int findCategoryPosition(String catid) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (String.valueOf(shownCategories.get(i).getCatid()).equals(catid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tabs from a category JSON string and goes back to the category that was open
+     * before, if it is still offered. Only code 10000 counts as success; any other
      * code shows the server's msg. A successful answer with an empty data list leaves the current
      * tabs and pages as they are. Parse or view errors are caught and only printed.
      */
@@ -353,6 +383,10 @@
             FmFenLeiVo mLevelClassify = gson.fromJson(fulishe, FmFenLeiVo.class);
             if ("10000".equals(mLevelClassify.getCode())) {
                 if (mLevelClassify.getData().size() > 0) {
+                    // The open category is read first, while the pager and shownCategories still
+                    // describe the old tabs.
+                    String openedCategory = getOpenedCategory();
+                    shownCategories = mLevelClassify.getData();
                     List<String> titleNames = new ArrayList<>();
                     fragmentArrayList.clear();
                     titleNames.clear();
@@ -372,6 +406,11 @@
                     xTablayout.getTabAt(0).select();
                     xTablayout.setupWithViewPager(viewpage);
                     tabFragmentAdapter.notifyDataSetChanged();
+                    // The strip is linked by now, so it follows the pager to the reopened page.
+                    int position = findCategoryPosition(openedCategory);
+                    if (position > 0) {
+                        viewpage.setCurrentItem(position, false);
+                    }
                 }
             } else {
                 Toast.makeText(getActivity(), mLevelClassify.getMsg(), Toast.LENGTH_SHORT).show();
